Every branch of the skinmanage command (set, reset, info and getConfig) returns 0 to Brigadier, whatever happens. By Brigadier convention 0 means the command did nothing, so a normal run reads as a failure to anything that checks the result. A run should report 1 when there was an entity for the procedure to act on, and 0 only when no entity could be found.

Each executes lambda resolves an entity the same way. It takes the source's entity, and if that is null and the level is a ServerLevel, it falls back to a fake player. It then calls its procedure and returns a hard-coded 0. Brigadier uses that int as the command's result. The dispatcher adds up these results and returns the total from execute, and callers treat 0 as "nothing happened". So `/skinmanage reset` from a player who has an entity reports the same result as a run where no entity could be resolved. The comment on the set branch even says the value "stays 0 regardless of the outcome". The four branches never report success, and that is the bug.

The procedures are called for their side effects. From here they look like void calls with nothing to return, so the only outcome the lambda can see is whether it had an entity to give them. The procedures probably return early when handed null, which is the usual shape for them, so a null entity really does mean nothing was done. I am keeping the call itself unchanged even when the entity is null, because skipping it would change behaviour the task does not ask about. Only the returned value changes: `entity != null ? 1 : 0`. I considered returning 1 unconditionally. That would just swap one constant for another and still hide the case where the source has no entity and the level is not a ServerLevel, which is the normal situation for a client command without an entity. I also considered moving the repeated resolution into a shared helper. The duplication is awkward, but that is a refactor and not needed for this fix.

All four branches need the same rule. The set branch sits on its own at the end of its nested argument chain. Reset, info and getConfig come one after another, so their returns and the comment above reset are handled together. Both comments must change. The set comment says the result stays 0, and the reset comment should mention that the three argument-less branches also report their result the same way. Argument parsing, the fake-player fallback, and which procedure each branch calls all stay as they are.

Examples. A player runs `/skinmanage set 2 true false true`. The source entity is non-null, so SkinSetCommandProcProcedure runs with it. Today the lambda returns 0. With the fix it returns 1. For a source with no entity on a client level, entity stays null, the procedure still gets null, and the result is 0 both before and after. The same holds for reset, info and getConfig.

A test should run each of the four literals through a dispatcher twice, once with a source that has an entity and once with one that has none and is not on a ServerLevel. It should check that the results are 1 and 0 respectively. It should also check that the procedure is still called in both cases, so the fix does not quietly change when the procedures run.

@@ -39,26 +39,28 @@
 											if (entity == null && world instanceof ServerLevel _servLevel)
 												entity = FakePlayerFactory.getMinecraft(_servLevel);
 											SkinSetCommandProcProcedure.execute(arguments, entity);
-											// Brigadier treats this int as the command result, and
-											// it stays 0 regardless of the outcome.
-											return 0;
+											// Brigadier treats this int as the command result: 1
+											// when the procedure had an entity to act on, 0 when
+											// none could be resolved.
+											return entity != null ? 1 : 0;
 										}))))))
 						.then(Commands.m_82127_("reset").executes(arguments -> {
 							// reset, info and getConfig take no arguments and repeat the same
-							// entity resolution before calling their procedure.
+							// entity resolution before calling their procedure; like set, they
+							// report 1 only when an entity was resolved.
 							Level world = arguments.getSource().getUnsidedLevel();
 							Entity entity = arguments.getSource().m_81373_();
 							if (entity == null && world instanceof ServerLevel _servLevel)
 								entity = FakePlayerFactory.getMinecraft(_servLevel);
 							JPriNazhatiiKlavishiProcedure.execute(entity);
-							return 0;
+							return entity != null ? 1 : 0;
 						})).then(Commands.m_82127_("info").executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							Entity entity = arguments.getSource().m_81373_();
 							if (entity == null && world instanceof ServerLevel _servLevel)
 								entity = FakePlayerFactory.getMinecraft(_servLevel);
 							SkinInfoToggleProcedure.execute(entity);
-							return 0;
+							return entity != null ? 1 : 0;
 						}))
 						.then(Commands.m_82127_("getConfig").executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
@@ -66,7 +68,7 @@
 							if (entity == null && world instanceof ServerLevel _servLevel)
 								entity = FakePlayerFactory.getMinecraft(_servLevel);
 							GetCFGProcedure.execute(entity);
-							return 0;
+							return entity != null ? 1 : 0;
 						})));
 	}
 }
